StepD always enables the venting valve while it rests, and it rests for as long as nobody selects a sequence. An installation that wants the vent closed during that wait cannot ask for it. Please make venting during the StepD wait a choice for whoever sets up the step, both when building the operation directly and when obtaining its factory. With venting declined, the venting valve command must be actively switched off, not left as it was. Existing callers that state no preference must keep today's behaviour, and the other outputs must not change.

StepD is a resting state: it sets its outputs first and then waits for a sequence selection. One of those outputs is the venting valve command, which is written as a literal true right after the isolation valve and both pumps are commanded off. Nothing that reaches the outputs operation can influence that value, because the only argument it takes is the controller. The choice to vent is therefore fixed for every installation, and it holds for the whole of a wait whose length depends on when somebody makes a selection.

The need is a plain yes or no supplied by whoever creates the step. A boolean fits, since the back end call already takes one, and I can hand the value straight through. An enum would read a little better at the call site, but it would add a type for two states that map directly onto the existing command. I name the parameter pVentWhileWaiting so that its meaning stays clear and follows the prefix the file uses for parameters.

I considered skipping the venting call when venting is declined, and I reject that. A skipped call leaves the valve command at whatever the preceding step last wrote, so the state on entry would depend on the path taken into StepD. A resting state should define its outputs outright. Passing the flag to setEnableVentingValveCmd means the command is written on every entry, with true or with false, and it needs no branch.

Compatibility decides the shape of the rest. The controller registers this step in its state map through the factory method without arguments, so that method has to stay and has to give the same result. I keep it and the one-argument constructor, and let that constructor delegate with true. The constructor reference in the existing factory still resolves to the one-argument form, because the factory interface evidently supplies a single controller. Beside it I add a factory that takes the choice and returns a lambda capturing it, so a configured step can be registered the same way as the default one.

Two concrete cases show the difference. Today, building the step with a controller and starting it sends false for the isolation valve, false for the primary pump, false for the turbo pump and true for venting; afterwards the same construction sends exactly that, since the delegated value is true. Building it with the controller and false cannot be expressed today. Afterwards it sends the same three false commands followed by false for venting, and the wait for a selection comes next as before.

The comments need care as well. The description of the outputs operation says that it sets the same outputs as StepC, with venting enabled. That stops being true once venting can be declined, so I tie the comparison to the venting case and state what happens otherwise. The header of the file describes the resting sequence and should mention the choice too, including that venting is the default, because that is where a reader looks first.

There is one limit I want to be honest about in the constructor's comment. The choice belongs to the operation instance, not to the controller. If a transition operation elsewhere creates StepD with only the controller, that entry vents, whatever was registered for the state. Whether such transitions exist still has to be checked before an installation relies on the option; making the setting global would mean changing the controller, which goes beyond this step. I also expect the operations that follow StepD to set the venting command they need, but that is probably worth confirming for the closed case.

A test should use a recording vacuum back end and start the outputs operation through each way of creating the step. The constructor and the factory without a preference must both yield a venting command of true, and so must an explicit true. An explicit false must yield a recorded false, ideally with the fake valve command starting at true, so that a skipped call would fail the test. In every case the isolation valve and both pump commands should be recorded as false.

@@ -1,7 +1,8 @@
 /*
  * Builds the resting sequence for StepD. Outputs are set first and the operation then waits for a
  * sequence selection. PBS-to-DS continues to StepDToEOperation, and any other selection returns to
- * StepC through StepDToCOperation.
+ * StepC through StepDToCOperation. Venting is enabled during the wait by default; whoever creates
+ * the step can choose to keep the venting valve off instead.
  */
 package com.syvetia.pts.bms.ans.impl.operations.step;
 
@@ -15,9 +16,25 @@
 
 public class StepDOperation extends WorkflowSequenceOperation
 {
+    /**
+     * Creates the step with venting enabled while it waits for a sequence selection.
+     */
     public StepDOperation(AutoNozzleSwitcherController pController)
     {
-        super(getOutputsOperation(pController),
+        this(pController, true);
+    }
+
+    /**
+     * Creates the step with a choice of venting. The choice holds for this operation only, so a
+     * later entry into StepD follows whatever that entry's own operation was created with.
+     *
+     * @param pController the controller that runs the operation
+     * @param pVentWhileWaiting true to enable venting during the wait, false to switch the venting
+     *            valve command off
+     */
+    public StepDOperation(AutoNozzleSwitcherController pController, boolean pVentWhileWaiting)
+    {
+        super(getOutputsOperation(pController, pVentWhileWaiting),
                 new WaitForSequenceOperation(pController),
                 (SequenceOperation.NextOperationFactory) pPreviousOperation->{
                     // The cast relies on the previous operation being the wait operation. When
@@ -31,10 +48,12 @@
     }
 
     /**
-     * Sets the same outputs as in StepC: not ready for either side, valve closed, pumps off,
-     * venting enabled. It succeeds immediately in onStart.
+     * Sets the outputs: not ready for either side, valve closed, pumps off, and venting as
+     * requested. With venting enabled these are the same outputs as in StepC. It succeeds
+     * immediately in onStart.
      */
-    private static Operation getOutputsOperation(AutoNozzleSwitcherController pController)
+    private static Operation getOutputsOperation(AutoNozzleSwitcherController pController,
+            boolean pVentWhileWaiting)
     {
         return new AbstractOperation("Setting state outputs", pController)
         {
@@ -53,7 +72,9 @@
                 vacuumBackEnd.setOpenIsolationValveCmd(false);
                 vacuumBackEnd.setPrimaryPumpCmd(false);
                 vacuumBackEnd.setTurboPumpCmd(false);
-                vacuumBackEnd.setEnableVentingValveCmd(true);
+                // Always written, so that a valve command left on by an earlier step is switched
+                // off when venting is not wanted.
+                vacuumBackEnd.setEnableVentingValveCmd(pVentWhileWaiting);
 
                 // As in the other steps, gantry motion is only turned off when the gantry is at
                 // 270 and is never turned back on here.
@@ -70,4 +91,12 @@
     {
         return StepDOperation::new;
     }
+
+    /**
+     * Returns a factory whose operations enable venting during the wait only if requested.
+     */
+    public static OperationFactory<StepDOperation> factory(boolean pVentWhileWaiting)
+    {
+        return pController->new StepDOperation(pController, pVentWhileWaiting);
+    }
 }
